Burst particles travel at a constant speed from the moment they are launched until they fade out. That makes bursts look stiff: real sparks shoot out fast and then slow down. I want an optional per-particle drag that lets the velocity die away over time. It should give the same path whatever the frame rate. Spawning code currently picks a speed as offset divided by lifetime so that a particle lands at its target just as it fades. That must still be possible with drag switched on. With no drag set, motion must stay exactly as it is today.

Right now `step` does two independent things. It lowers `alpha` by `dt` and clamps it at zero. It then moves the particle by `velX * dt` and `velY * dt`. The velocities are set once through `setVelX` and `setVelY` and nothing in the class ever changes them afterwards. A particle therefore flies in a straight line at one speed for its whole life. The only other vertical motion comes from `accelerate` and `fall`, and both treat gravity as a direct vertical speed rather than something that builds up.

The spawning code sets the start alpha to `spawnTimer` and the velocity to `dx / spawnTimer` and `dy / spawnTimer`. Because alpha falls by one per second, the particle fades out after `spawnTimer` seconds. By then it has covered exactly `dx`, `dy`. That pairing is the real contract the burst relies on: land on the target just as you vanish. Any slowing-down feature has to keep it reachable, or callers lose the ability to aim.

I want a drag rate per particle, stored as a private field that defaults to zero, with a setter and a getter. The decay should be exponential, so that each second the velocity keeps a fraction `exp(-drag)` of its value. A rate of about 0.69 then halves the speed every second, which is easy to explain in the setter's comment. Exponential decay never reverses direction and never overshoots zero. It also has a closed form, and that matters for the next point.

The obvious shortcut is to multiply the velocities by `1 - drag * dt` each frame. It is what the current `x + velX * dt` style invites. It is wrong in two ways. The result depends on how time is sliced into frames: two steps of 0.25 s do not equal one step of 0.5 s. For a large `drag * dt` the factor even goes negative and the particle bounces backwards. Instead I integrate exactly over `dt`. The distance covered per unit of starting velocity is `(1 - exp(-k dt)) / k`, and afterwards the velocity is scaled by `exp(-k dt)`. With that, any split of the same total time gives the same position, up to float rounding.

I put that distance term in one private static helper, `travelFactor(k, t)`. It returns `t` exactly when `k` is zero and `-expm1(-k t) / k` otherwise. Using `Math.expm1` rather than `1 - Math.exp(...)` keeps precision when `k * t` is tiny. For a small drag with a short frame time, `1 - exp(x)` would cancel badly. The zero branch returns `t` itself, not a computed approximation. That means `step` with no drag still moves by `velX * dt` bit for bit, and the velocity-scaling block is skipped entirely. Existing bursts behave exactly as before.

To keep aiming possible, I add `launchToward(dx, dy, duration)`. It sets the velocities so that `step` carries the particle by `dx`, `dy` in `duration` seconds under the current drag. It divides the offset by `travelFactor(drag, duration)`. With zero drag that is simply `dx / duration`, the same thing the spawner computes by hand today. The spawner can switch to it without any visible change and then turn drag on. Because the result depends on the drag, the comment says to call `setDrag` first.

Example without drag: `dx` of 100 over 0.5 s gives `velX` of 200. Two steps of 0.25 s move the particle 50 and then 50, for 100 in total. That is the behaviour the present lines already produce from `setVelX(dx / spawnTimer)`, and the new lines give exactly the same numbers.

Example with drag 2 and the same 100 over 0.5 s: `travelFactor(2, 0.5)` is `(1 - e^-1) / 2`, about 0.3161, so `velX` becomes about 316.4. The first 0.25 s step has a factor of `(1 - e^-0.5) / 2`, about 0.1967, which moves it about 62.25. The velocity then drops by `e^-0.5`, about 0.6065, to about 191.9. The second step moves about 37.75, for a total of 100. The particle starts fast, slows visibly and still lands on the target just as alpha reaches zero.

Edge cases. A negative drag would make velocities grow without bound. A NaN drag would poison positions for good. The setter therefore stores `drag > 0 ? drag : 0`, and that comparison is false for NaN as well as for negatives, so both become no drag. I avoid `Math.max`, because it passes NaN through. In `launchToward`, a duration that is zero or negative has no meaningful speed. The spawner's own division would give an infinite or NaN speed for a zero duration. I write the check as `!(duration > 0)` so that NaN is caught too, and in those cases the velocities are set to zero: the particle simply stays put. Since no existing caller uses `launchToward`, this defines new behaviour rather than changing old behaviour.

Drag applies only to the stored `velX` and `velY` inside `step`. `accelerate` and `fall` add `gravity * dt` directly to `y` and keep no velocity of their own. That is how they are written today, and making drag reach them would quietly change the hit spark's motion. I add a short note to the comment in `accelerate` so nobody expects drag to slow that motion. The `step` javadoc and its inline comment also need updating, because "position moves by the stored velocities" no longer tells the whole story once the velocities change over time.

The file's header comment summarises what each method does. I extend it to mention that `step` slows the velocity by the optional drag and that `launchToward` picks a velocity for a given offset and time. That keeps it accurate. `setup`, `setPosition` and both draw methods are untouched. `setPosition` revives a particle without resetting its velocity or drag, just as it leaves velocity alone today. A pooled particle keeps its drag until a caller sets a new one, like every other property here.

No public name changes. `setVelX`, `setVelY`, `step`, `alpha` and the rest keep their signatures and meanings, so the spawner's current calls compile and behave the same. The new members are additive: `setDrag`, `getDrag` and `launchToward`. The helper is private.

A test should pin down several things. With drag 0, `step` moves exactly `vel * dt` and leaves the velocity unchanged. With drag 2, `launchToward(100, 0, 0.5)` followed by either one step of 0.5 or two steps of 0.25 ends within a small tolerance of x + 100. The velocity after one second at drag `ln 2` is half its start. Negative or NaN drag reads back as 0 through `getDrag`. A non-positive or NaN duration leaves both velocities at zero.

@@ -1,6 +1,8 @@
 /*
  * Particle with position, velocity, alpha and vertical scale that the caller advances. step fades
- * and moves it, and accelerate or fall add vertical motion; fall also decides alive. setup derives
+ * and moves it, slowing the velocity by an optional drag, and accelerate or fall add vertical
+ * motion; fall also decides alive. launchToward picks a velocity that covers a given offset in a
+ * given time under the current drag. setup derives
  * the drawn extent from a texture and Layout.scale and records groundY and size for fall's stretch
  * case. draw and drawRotated render through a Canvas using the shared static scratch vectors.
  */
@@ -10,6 +12,10 @@
 	private float velX;
 	private float velY;
 	/**
+	 * Exponential slow-down rate per second applied to velX and velY in step; 0 means no drag.
+	 */
+	private float drag;
+	/**
 	 * Top of the extent above the setup point: py plus half the extent height.
 	 */
 	float groundY;
@@ -48,6 +54,34 @@
 		velY = vy;
 	}
 	
+	/**
+	 * Sets how quickly the velocity dies away: each second it keeps a fraction exp(-drag) of its
+	 * value, so a drag of about 0.69 halves it every second. Negative or NaN values mean no drag.
+	 */
+	public void setDrag(float drag) {
+		this.drag = drag > 0.0F ? drag : 0.0F;
+	}
+	
+	public float getDrag() {
+		return drag;
+	}
+	
+	/**
+	 * Sets velX and velY so that step carries the particle by dx, dy in duration seconds under the
+	 * current drag. With no drag this is dx / duration and dy / duration. A duration that is not
+	 * positive leaves the particle without velocity. Call setDrag first.
+	 */
+	public void launchToward(float dx, float dy, float duration) {
+		if (!(duration > 0.0F)) {
+			velX = 0.0F;
+			velY = 0.0F;
+			return;
+		}
+		float travel = travelFactor(drag, duration);
+		velX = dx / travel;
+		velY = dy / travel;
+	}
+	
 	public void activate() {
 		alive = true;
 	}
@@ -68,6 +102,7 @@
 	
 	/**
 	 * Alpha falls by 1 per second and stops at 0, so a start alpha of 0.5 fades out in 0.5 s.
+	 * Position follows the stored velocities, which decay by the drag if one is set.
 	 */
 	public void step(float dt) {
 		alpha -= dt;
@@ -75,12 +110,32 @@
 			alpha = 0.0F;
 		}
 		// Position moves by the stored velocities; the alpha fade is independent of the motion.
-		x = x + velX * dt;
-		y = y + velY * dt;
+		// Under drag the move and the decay are both exact for dt, so the path does not depend on
+		// how the time is split into frames.
+		float travel = travelFactor(drag, dt);
+		x = x + velX * travel;
+		y = y + velY * travel;
+		if (drag > 0.0F) {
+			float keep = (float) Math.exp(-(double) drag * dt);
+			velX *= keep;
+			velY *= keep;
+		}
+	}
+	
+	/**
+	 * Distance covered in t seconds per unit of starting velocity when velocity decays at rate k.
+	 * Equals t when k is 0 and approaches 1 / k for long times.
+	 */
+	private static float travelFactor(float k, float t) {
+		if (k == 0.0F) {
+			return t;
+		}
+		return (float) (-Math.expm1(-(double) k * t) / k);
 	}
 	
 	public void accelerate(float dt, float gravity) {
-		// gravity acts directly as a vertical speed; nothing accumulates between calls.
+		// gravity acts directly as a vertical speed; nothing accumulates between calls, and drag
+		// does not slow it.
 		y += gravity * dt;
 	}
 
